When a card search request goes wrong, the log says almost nothing about it. A failed conversion to the parameter map logs only a fixed text, a search type or scope that this class does not define passes silently, and a null page number or size raises a NullPointerException with no message of its own. Make each of these traceable from the log or exception alone. The search condition can be a phone number or a name, so our messages must not quote it. Requests with undefined values must still be built and sent as today, and null must still raise the same exception type.

The catch block in converttomap logs a fixed text, "convertToMap error", along with the exception, and then the method returns null. That tells me a conversion failed but not for which request: the search type, the page, the size and the scope are all at hand in the object and none of them reaches the log. The service passes the result of converttomap straight into the card search call, so this line is probably the best evidence anyone gets when a search breaks.

The second gap is in build. It copies the builder into a new request and returns it, whatever the ints hold. The class defines search types 1, 2 and 5 and scopes 0 to 3, yet a builder set to type 3 or scope 9 yields a request exactly as a correct one does. Nothing marks the moment the odd value enters, so the first symptom probably appears at the server, far from the code that chose the number.

The third gap is in the two setters that take an Integer. Both assign the argument to an int field, so null fails during unboxing. The comment says so, but the code supplies no text, and whether the exception says anything useful is left to the runtime. A sentence naming the argument costs very little and makes the failure readable even where only the exception message is kept.

For the first two gaps I want one summary of the request, built in one place, so both log lines read alike and can be searched alike. It lists the five fields by their own names. I keep the existing "convertToMap error" text as the start of the conversion message and append the summary after it, so anyone filtering logs on that phrase still finds the line. The tag also keeps its value and moves into a private constant, because two calls need it now.

The condition field needs care. It can hold a card number, a mobile number or a name, and copying that into every error line would put member data into logs just to help debugging. Leaving it out entirely loses something too, since a null or oddly shaped condition is a likely suspect. So the summary describes it by shape: the word null, or the length together with whether it is all digits. I considered showing the last few characters, but for a short name that reveals most of it, and length plus kind answers the questions I would actually ask.

For undefined values I choose to log and carry on. Throwing from build would be stricter, but it would turn a request that goes out today into a crash, and the server may well accept a number this class has not caught up with. Replacing the value with a default would be worse, because it would quietly change the search. Reporting leaves the request untouched and only makes the oddity visible.

I place that report in build and not in converttomap. The values are chosen along the builder chain, so a stack captured in build leads back to the code that picked them, whereas at conversion time it would lead only to whoever sends the request. The logger is already called here with a tag, a message and an exception, so I keep to that form and hand it an IllegalArgumentException that is never thrown. Its only purpose is to carry the stack, and a comment has to say so, or a later reader will wonder where it is raised.

Take a builder with condition "13800000001", searchType 3, pageNum 1, size 20 and searchScope 0. Today build returns the request and nothing is logged. Afterwards it returns a request with the same five values, and one error line reads "build with undefined searchType: condition=<11 digits>, searchType=3, pageNum=1, size=20, searchScope=0". With searchType 1 in the same chain both checks pass, the report returns early and the log stays silent.

If that request fails to convert, the message today is just "convertToMap error". Afterwards it is the same words, a comma, and the same summary as above. Calling pageNum(null) throws a NullPointerException today and still does, at the same point and before the field is assigned, but its message becomes "pageNum must not be null"; size(null) says "size must not be null". The comments on both setters describe the failure as a matter of unboxing, so they need to follow.

There are a few edges in the summary. A null condition prints as null without angle brackets, so it cannot be confused with a text that happens to be the word null, which prints as <4 chars>. An empty condition prints as <0 chars>, because I do not want to call an empty string digits. The summary only concatenates ints and walks a string it has checked for null, so it should not raise a fresh exception inside the catch block and hide the first one.

When both type and scope are undefined I prefer a single line naming both over two lines for one request. I leave pageNum and size unchecked at build time: the class gives no range for either, and a rule of my own could flag requests that are perfectly normal. Their values appear in the summary anyway, which is enough to spot a strange page when something else has gone wrong.

The parameter map must not gain entries from any of this. Gson leaves static fields out by default, and the tag is static, while everything else I need is a method and not a field. The fields are public and can be changed after build, so a value altered later escapes the build check; the conversion message reads the fields at that moment, however, so a failure there still reports what the request really held.

A test should pin down that a request with searchType 3 still converts to a map holding "3" under searchType, and that the map's keys are only the request's own field names. It should also check that pageNum(null) and size(null) throw NullPointerException with the argument's name in the message. If the logger can be captured in tests, which I still have to check, I would also assert that defined values log nothing and that the logged message never contains the condition text.

@@ -14,9 +14,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public final class SimpleSearchReq {
+
+    /**
+     * Log tag. It is static, so Gson leaves it out of the map like the other constants.
+     */
+    private static final String TAG = "SimpleSearchReq";
 
 
     /**
@@ -81,7 +87,7 @@
             // and a null condition produces no entry. A failure is logged and null is returned.
             map = gson.fromJson(gson.toJsonTree(this), new TypeToken<HashMap<String, String>>() { }.getType());
         } catch (Exception e) {
-            Logger2.e("SimpleSearchReq", "convertToMap error", e);
+            Logger2.e(TAG, "convertToMap error, " + describe(), e);
         }
         return map;
     }
@@ -89,6 +95,83 @@
 
     public static Builder newSimpleSearchReq() {
         return new Builder();
+    }
+
+    /**
+     * Logs a searchType or searchScope that this class does not define. The request itself is
+     * left as it was built.
+     */
+    private void reportUndefinedValues() {
+        boolean typeDefined = isDefinedSearchType(searchType);
+        boolean scopeDefined = isDefinedSearchScope(searchScope);
+        if (typeDefined && scopeDefined) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("build with undefined");
+        if (!typeDefined) {
+            message.append(" searchType");
+        }
+        if (!scopeDefined) {
+            message.append(" searchScope");
+        }
+        message.append(": ").append(describe());
+        // Never thrown: the exception only carries the stack that leads to the caller of build.
+        Logger2.e(TAG, message.toString(), new IllegalArgumentException("undefined search value"));
+    }
+
+    /**
+     * True for 1, 2 and 5, the search types defined by this class.
+     */
+    private static boolean isDefinedSearchType(final int searchType) {
+        switch (searchType) {
+            case SEARCH_TYPE_NORMAL:
+            case SEARCH_TYPE_MID:
+            case SEARCH_TYPE_NORMAL_BUT_MOBILE_INDEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for 0 to 3, the scopes defined by this class.
+     */
+    private static boolean isDefinedSearchScope(final int searchScope) {
+        switch (searchScope) {
+            case SCOPE_MEMBER_ONLY:
+            case SCOPE_MEMBER_CHANNEL_CUSTOMER:
+            case SCOPE_MEMBER_CUSTOMER:
+            case SCOPE_MEMBER_CHANNEL_CUSTOMER_HIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Summary of all fields for log messages.
+     */
+    private String describe() {
+        return "condition=" + describeCondition(condition)
+                + ", searchType=" + searchType
+                + ", pageNum=" + pageNum
+                + ", size=" + size
+                + ", searchScope=" + searchScope;
+    }
+
+    /**
+     * The condition can be a card number, a mobile number or a name, so only its length and
+     * whether it is all digits go into the log, never the text.
+     */
+    private static String describeCondition(final String condition) {
+        if (condition == null) {
+            return "null";
+        }
+        boolean digitsOnly = !condition.isEmpty();
+        for (int i = 0; i < condition.length(); i++) {
+            digitsOnly &= Character.isDigit(condition.charAt(i));
+        }
+        return "<" + condition.length() + (digitsOnly ? " digits>" : " chars>");
     }
 
     public static final class Builder {
@@ -107,7 +190,9 @@
         }
 
         public SimpleSearchReq build() {
-            return new SimpleSearchReq(this);
+            SimpleSearchReq req = new SimpleSearchReq(this);
+            req.reportUndefinedValues();
+            return req;
         }
 
         public Builder condition(final String val) {
@@ -121,18 +206,18 @@
         }
 
         /**
-         * The Integer argument is unboxed, so passing null throws a NullPointerException.
+         * Passing null throws a NullPointerException that names the argument.
          */
         public Builder pageNum(final Integer val) {
-            pageNum = val;
+            pageNum = Objects.requireNonNull(val, "pageNum must not be null");
             return this;
         }
 
         /**
-         * Also unboxed, so null throws; it replaces the default of 20.
+         * Null throws here too, naming the argument; the value replaces the default of 20.
          */
         public Builder size(final Integer val) {
-            size = val;
+            size = Objects.requireNonNull(val, "size must not be null");
             return this;
         }
 
